The balance adjustment record decides whether its extra details open expanded from a flag shared with the transaction entry screens. Opening a record that has an event turns that flag on, and a later record with no details then opens with an empty details section. The expanded state should belong to the record being viewed: a record without details never shows the section or its toggle, expanding here no longer affects the entry screens or the reverse, and a reader's tap on the toggle survives the screen being recreated. Which details make a record open expanded stays unchanged.

The expanded state of the details section lives in TransactionAddMainFragment.isTransferFeeShown, a static boolean on another screen's class. This fragment reads it in onDelayedInit and updateMoreDetailVisibility, and writes it in getStateMoreDetail and onClick. A read-only record therefore takes its layout from whatever was last opened or tapped anywhere that uses the same flag, and leaves its own answer behind for the next screen.

The weak point is the condition in onDelayedInit. getStateMoreDetail runs only while the flag is false, so once it is true nothing in this fragment brings it back to false. It does not even take a tap to get there: an expense record with an event name makes getStateMoreDetail store true by itself. From then on every adjustment record skips the computation and goes straight to viewMoreDetail(true).

That is harmless for a record that has details and wrong for one that has none. hideView sets both moreDetailLayout and detailLayout to GONE when event, payee, giver, address and image are all empty. Then viewMoreDetail(true) finds detailLayout at GONE and animates it in. The two methods contradict each other, and the later one wins. Since hideView does not touch the individual rows in that case, the reader probably sees a handful of blank rows.

Take two records opened in turn, with the flag false at first. The first is an expense with event name "Trip" and nothing else: getStateMoreDetail stores true and the section stays open, which is right. The second is an expense with all five fields empty. Under the present lines the flag is already true, the computation is skipped, and the hidden section is animated open with nothing in it. Under the new lines the second fragment starts with detailExpanded false, getStateMoreDetail leaves it false, and viewMoreDetail keeps both views at GONE.

The second example is a record with only an address. With the flag false it opens collapsed, because getStateMoreDetail ignores the address, while hideView still shows the toggle. With the flag left true by an earlier screen, the same record opens expanded. With the state held per record it always opens collapsed behind the toggle, and a tap opens it. The same data now gives the same screen each time.

The plain remedy is to hold the state in the fragment. HistoryTransactionShareFragment calls newInstance with the chosen item and the account, so each opened record gets its own fragment, and an instance field has exactly the lifetime I want. I use two fields: detailExpanded for what the section should show, and detailOpenedByReader for whether a tap decided it. The second takes over the job the old condition half did, which is to stop the computed state from overriding a deliberate choice.

I considered keeping the static flag and resetting it to false when this fragment is created or destroyed. That would cure the empty section, but it would also wipe a choice the entry screens may still be relying on, and the coupling would remain. Always recomputing into the shared flag has the same fault, because opening a bare record would collapse something elsewhere. Not touching the flag at all is the only version in which the screens stop influencing each other, and it lets the import go too.

Moving to an instance field does lose one thing the static gave for free. After a rotation the process is still alive, so the static still holds true, whereas a new fragment instance starts at false. For the address-only record that would be a step back: the reader taps the toggle, rotates, and the address is hidden again. So I save detailOpenedByReader in onSaveInstanceState and read it back in onCreate, setting detailExpanded to the same value. This also covers the process being killed, which the static never did.

Only the tap needs saving. The computed state follows from the transaction, and the transaction comes back from the arguments that onCreate parses, so recomputing it gives the same answer. Keeping a derived value in the bundle would only create a second source that could disagree with the first. For the restored case onDelayedInit skips getStateMoreDetail, which is why detailExpanded has to be set at the moment of restoring.

I also want viewMoreDetail to be unable to open an empty section whatever it is asked to do. The method is public, and the contradiction with hideView exists because each of them holds its own idea of whether there is anything to show. Putting the five-field test into hasMoreDetail and using it in both places gives them one answer. When it is false, viewMoreDetail hides both views without animation and returns. When it is true, the existing visibility checks before each animation apply as they do now.

The rule for opening expanded stays narrower than hasMoreDetail on purpose. It looks at the payee for an expense or the giver for an income, the event and the image, and leaves out the address. If I merged the two rules, the toggle would almost never appear, and records that open collapsed today would start open. So hasOpeningDetail keeps the narrower test and takes the party name as its argument, which folds the two nearly identical branches into one expression each. If incomeExpenseType is still 0, neither branch runs and detailExpanded keeps its value, just as the flag does today.

With the field tests in one place, hideView becomes short. It shows the toggle and the section together according to hasMoreDetail and, when there is something to show, sets each row from its own field. The result for each combination of fields is the same as now: the shared payee and giver row shows when either is filled, and the rows are left alone when the whole section is hidden. I keep that last part because hiding the rows as well would rest on an assumption about the layout that this work does not need.

The effect to be clear about is on other screens. Tapping the toggle here, or opening a record with an event, no longer makes the transaction entry screens open expanded, and expanding there no longer expands this record. That is the aim, but any sibling record screen that uses the same static will go on sharing it with the entry screens, and whether those deserve the same treatment still has to be checked separately. The public method names stay as they are, so anything calling getStateMoreDetail or updateMoreDetailVisibility still compiles.

Tests should pin the order dependence first: show a record with an event, then one with all five fields empty, and assert that both moreDetailLayout and detailLayout are GONE in the second. They should also set the static flag to true beforehand and assert that an address-only record still opens collapsed, and that tapping its toggle leaves the flag as it was. A last case taps the toggle on the address-only record, recreates the fragment from its saved state, and expects detailLayout visible and the toggle gone; the same recreation without a tap should come back collapsed.

@@ -4,8 +4,8 @@
  * onCreate parses them; initViews then binds views and fills the form. While filling,
  * calculateRemainAmount turns the signed movement into an income or expense type and amount.
  * onDelayedInit uses that type to decide whether the extra-detail section starts expanded. That
- * expanded state is kept in the static TransactionAddMainFragment.isTransferFeeShown flag, which
- * onClick sets and viewMoreDetail applies.
+ * expanded state belongs to this fragment alone: onClick sets it, viewMoreDetail applies it, and
+ * onSaveInstanceState keeps the reader's tap when the screen is recreated.
  */
 package v2.mvp.ui.account.shareaccount.historyrecord;
 
@@ -39,7 +39,6 @@
 import unnamed.BaseFragment;
 import unnamed.ChipImageRenderer;
 import unnamed.ImageUtils;
-import unnamed.TransactionAddMainFragment;
 
 import v2.mvp.customview.AttachImageViewOnFragment;
 import v2.mvp.customview.CustomEditTextMoneyV2;
@@ -84,6 +83,19 @@
      * must run after the form has been filled.
      */
     public int incomeExpenseType = 0;
+    /**
+     * Key under which onSaveInstanceState stores detailOpenedByReader for onCreate to read back.
+     */
+    private static final String KEY_DETAIL_OPENED = "KEY_DETAIL_OPENED";
+    /**
+     * Whether the extra-detail section of this record should be expanded.
+     */
+    private boolean detailExpanded = false;
+    /**
+     * True once the reader has tapped the toggle. From then on the state is no longer computed
+     * from the transaction's fields.
+     */
+    private boolean detailOpenedByReader = false;
 
     /**
      * Both objects are stored as Gson JSON strings under keys that onCreate reads back, so the key
@@ -119,15 +131,15 @@
     }
 
     /**
-     * When the static flag is already true, the section stays expanded without recomputing it.
-     * Otherwise getStateMoreDetail derives the flag from the transaction's fields, and
+     * When the reader has already opened the section, it stays expanded without recomputing it.
+     * Otherwise getStateMoreDetail derives the state from the transaction's fields, and
      * updateMoreDetailVisibility then applies the result.
      */
     @Override
     public void onDelayedInit() {
         try {
             super.onDelayedInit();
-            if (!TransactionAddMainFragment.isTransferFeeShown) {
+            if (!detailOpenedByReader) {
                 getStateMoreDetail();
             }
             updateMoreDetailVisibility();
@@ -239,24 +251,55 @@
     /**
      * Expanded means any of these is set: the party field for the type (payee for expense, giver
      * for income), the event, or an attached image. Address is not considered here, although
-     * hideView counts it. If the type matches neither kind, the flag keeps its prior value.
+     * hasMoreDetail counts it, so a record with only an address opens collapsed behind the toggle.
+     * If the type matches neither kind, detailExpanded keeps its prior value.
      */
     public void getStateMoreDetail() {
         try {
             if (incomeExpenseType == CommonEnum.CategoryKind.EXPENSE.getValue()) {
-                TransactionAddMainFragment.isTransferFeeShown
-                        = ((!CommonUtils.isNullOrEmpty(transaction.getPayee())
-                        || !CommonUtils.isNullOrEmpty(transaction.getEventName())
-                        || !CommonUtils.isNullOrEmpty(transaction.getImageAttachName())) ? true : false);
+                detailExpanded = hasOpeningDetail(transaction.getPayee());
             } else if (incomeExpenseType == CommonEnum.CategoryKind.INCOME.getValue()) {
-                TransactionAddMainFragment.isTransferFeeShown
-                        = ((!CommonUtils.isNullOrEmpty(transaction.getGiver())
-                        || !CommonUtils.isNullOrEmpty(transaction.getEventName())
-                        || !CommonUtils.isNullOrEmpty(transaction.getImageAttachName())) ? true : false);
+                detailExpanded = hasOpeningDetail(transaction.getGiver());
             }
         } catch (Exception e) {
             CommonUtils.logException(e, "TransactionAdjustmentFragment getStateMoreDetail");
         }
+    }
+
+    /**
+     * True when the record should open expanded without a tap. The party name is the payee or the
+     * giver, whichever fits the type.
+     */
+    private boolean hasOpeningDetail(String partyName) {
+        return isFieldFilled(partyName)
+                || isFieldFilled(transaction.getEventName())
+                || isFieldFilled(transaction.getImageAttachName());
+    }
+
+    /**
+     * True when the detail section has at least one row to show. hideView and viewMoreDetail both
+     * rely on it, so an empty section is never opened.
+     */
+    private boolean hasMoreDetail() {
+        return hasPartyDetail()
+                || isFieldFilled(transaction.getEventName())
+                || isFieldFilled(transaction.getAddress())
+                || isFieldFilled(transaction.getImageAttachName());
+    }
+
+    /**
+     * The payee/giver row is shared, so it counts as filled when either field is.
+     */
+    private boolean hasPartyDetail() {
+        return isFieldFilled(transaction.getPayee()) || isFieldFilled(transaction.getGiver());
+    }
+
+    private boolean isFieldFilled(String value) {
+        return !CommonUtils.isNullOrEmpty(value);
+    }
+
+    private void setViewShown(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -265,43 +308,15 @@
      */
     public final void hideView() {
         try {
-            if (CommonUtils.isNullOrEmpty(transaction.getDescription())) {
-                descriptionInput.setVisibility(View.GONE);
-            } else {
-                descriptionInput.setVisibility(View.VISIBLE);
-            }
-            if (CommonUtils.isNullOrEmpty(transaction.getEventName())
-                    && CommonUtils.isNullOrEmpty(transaction.getPayee())
-                    && CommonUtils.isNullOrEmpty(transaction.getGiver())
-                    && CommonUtils.isNullOrEmpty(transaction.getAddress())
-                    && CommonUtils.isNullOrEmpty(transaction.getImageAttachName())) {
-                moreDetailLayout.setVisibility(View.GONE);
-                detailLayout.setVisibility(View.GONE);
-            } else {
-                moreDetailLayout.setVisibility(View.VISIBLE);
-                detailLayout.setVisibility(View.VISIBLE);
-                if (CommonUtils.isNullOrEmpty(transaction.getEventName())) {
-                    eventInput.setVisibility(View.GONE);
-                } else {
-                    eventInput.setVisibility(View.VISIBLE);
-                }
-                // The payee/giver row is shared, so it shows when either field is filled.
-                if (CommonUtils.isNullOrEmpty(transaction.getPayee()) && CommonUtils.isNullOrEmpty(transaction.getGiver())) {
-                    payeeGiverLayout.setVisibility(View.GONE);
-                } else {
-                    payeeGiverLayout.setVisibility(View.VISIBLE);
-                }
-                //Kiểm tra address
-                if (CommonUtils.isNullOrEmpty(transaction.getAddress())) {
-                    addressInput.setVisibility(View.GONE);
-                } else {
-                    addressInput.setVisibility(View.VISIBLE);
-                }
-                if (CommonUtils.isNullOrEmpty(transaction.getImageAttachName())) {
-                    imageAttachLayout.setVisibility(View.GONE);
-                } else {
-                    imageAttachLayout.setVisibility(View.VISIBLE);
-                }
+            setViewShown(descriptionInput, isFieldFilled(transaction.getDescription()));
+            boolean isDetailAvailable = hasMoreDetail();
+            setViewShown(moreDetailLayout, isDetailAvailable);
+            setViewShown(detailLayout, isDetailAvailable);
+            if (isDetailAvailable) {
+                setViewShown(eventInput, isFieldFilled(transaction.getEventName()));
+                setViewShown(payeeGiverLayout, hasPartyDetail());
+                setViewShown(addressInput, isFieldFilled(transaction.getAddress()));
+                setViewShown(imageAttachLayout, isFieldFilled(transaction.getImageAttachName()));
             }
         } catch (Exception e) {
             CommonUtils.logException(e, "TransactionExpenseFragment  hideView");
@@ -489,8 +504,8 @@
     }
 
     /**
-     * Tapping the toggle expands the details and sets the static flag to true. Later onDelayedInit
-     * calls then skip recomputing the state and open expanded.
+     * Tapping the toggle expands the details and records that the reader chose so. Later
+     * onDelayedInit calls for this record then skip recomputing the state and open expanded.
      */
     @Override
     public void onClick(View view) {
@@ -498,8 +513,9 @@
             CommonUtils.hideKeyboardInputDevice(view);
             switch (view.getId()) {
                 case R.id.moreDetailLayout:
-                    viewMoreDetail(true);
-                    TransactionAddMainFragment.isTransferFeeShown = true;
+                    detailOpenedByReader = true;
+                    detailExpanded = true;
+                    updateMoreDetailVisibility();
                     break;
             }
         } catch (Exception e) {
@@ -518,11 +534,26 @@
     }
 
     /**
-     * A parse failure is logged and leaves the field null.
+     * Only the reader's tap is saved. The computed state follows from the transaction, which
+     * onCreate parses again from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_OPENED, detailOpenedByReader);
+    }
+
+    /**
+     * A parse failure is logged and leaves the field null. A saved tap on the toggle is restored
+     * first, so onDelayedInit opens the details again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            detailOpenedByReader = savedInstanceState.getBoolean(KEY_DETAIL_OPENED, false);
+            detailExpanded = detailOpenedByReader;
+        }
         try {
             transaction = new Gson().fromJson(this.getArguments().getString("KEY_FINANCE_TRAN_SHARE"), FinanceTransactionShare.class);
             account = new Gson().fromJson(this.getArguments().getString("KEY_ACCOUNT"), AccountShare.class);
@@ -547,10 +578,16 @@
      * Expanding hides the toggle row and animates the details in only if they are currently gone.
      * Collapsing animates them out only if they are visible. These checks keep the animation from
      * replaying on a view that is already in its target state. Collapsing does not show the toggle
-     * row again.
+     * row again. A record without any detail keeps both the toggle row and the section hidden,
+     * whatever is asked for.
      */
     public final void viewMoreDetail(boolean isExpand) {
         try {
+            if (!hasMoreDetail()) {
+                setViewShown(moreDetailLayout, false);
+                setViewShown(detailLayout, false);
+                return;
+            }
             if (isExpand) {
                 moreDetailLayout.setVisibility(View.GONE);
                 if (detailLayout.getVisibility() == View.GONE) {
@@ -567,10 +604,10 @@
     }
 
     /**
-     * Applies the shared static flag, so this fragment shows the expanded state last chosen on the
-     * transaction screens.
+     * Applies this record's own expanded state, which is independent of the one on the
+     * transaction entry screens.
      */
     public void updateMoreDetailVisibility() {
-        viewMoreDetail(TransactionAddMainFragment.isTransferFeeShown);
+        viewMoreDetail(detailExpanded);
     }
 }
